The onboarding success screen's view model keeps the result of the sorted instrument fetch in two places: a symbol-to-item lookup and a separate LiveData holding the symbol order. Both are filled from the same items, but separately, and that LiveData serves only as private storage. A rebuild therefore depends on two values that have to agree, and on a null check around the update. Keep the fetch result in one place and have each rebuild take order and items from it. Recommended rows, their order and the loading flag should behave as today.

A refresh calls `fetchSortedTradingItems` and derives two things from the returned list. `tradingItemsBySymbol` is the list keyed by `it.quote.instrument.symbol`, and `symbolsLiveData` receives the same symbols as a plain list. Each quote update then needs both: `updateRecommendedItems` reads the order from `symbolsLiveData.value`, while `transformRecommendations` picks up `tradingItemsBySymbol` from the property. The same selector is written twice, and the same fact is stored twice.

The two writes are also different in kind. The map is assigned directly, whereas the order goes through `dispatchValue`, which probably posts to the main thread because the refresh runs in an IO coroutine. On a second refresh, an update from the earlier subscription could therefore meet the new map together with the old order. The window is small, but it exists only because there are two holders. A LiveData is also a misleading type here: the property is private and its default is an empty list, so it is working as a variable rather than as something to observe.

The second holder is unnecessary because `associateBy` preserves the iteration order of the list it is given. The keys of `tradingItemsBySymbol` are therefore already the symbols in sorted order. I drop `symbolsLiveData` and let the map carry both facts, and I say so in its KDoc, since a reader would not otherwise assume that the order of a map matters here.

I considered turning the LiveData into a plain list property next to the map. That would remove the odd type but keep two assignments that must match. Storing only the sorted list and deriving the map from it would also give a single source, but every quote update would then rebuild the lookup. Keeping the map is cheaper and leaves the argument passed as `tradingInstrumentItemTOMap` as it is now.

`transformRecommendations` takes the map as a parameter instead of reading the property twice. `updateRecommendedItems` reads `tradingItemsBySymbol` once and passes it on, so one rebuild uses the keys and values of the same map even if a refresh replaces the property meanwhile. The `symbols` argument becomes `itemsBySymbol.keys`. That is a `Set<String>`, which fits wherever the present `Collection<String>` is accepted.

Take the case from the comment: the recommendation is [A, B, C] and the sorted fetch returns items for [C, A]. Today the map has the keys C and A, the LiveData receives [C, A], and the rebuild gets [C, A] as its symbols. With the map alone, the rebuild gets the keys C, A in that order, and B is still left out. For an empty recommendation whose fetch returns nothing, today's order is an empty list. Afterwards it is the empty key set, so the rebuild still receives no symbols. In both cases `subscribeQuotesData` gets the unsorted recommended symbols, as before.

Two edge cases need care. The `?.let` skips an update when no order is set, but the default is an empty list and the order is dispatched before the subscription starts, so I do not expect that branch to be taken. Without it, every update sets the list and clears `loadingLiveData`. The other case is a fetch that returns the same symbol twice, for example [C, A, C]. Today the order repeats C, while the keys hold it once, at its first position. The map already kept only one item for C, and a sorted fetch of instruments by symbol should probably never repeat one, so I accept that difference.

A test should have the repository return items in an order different from the recommendation and leave one symbol out. After an emitted quote update, it should check that `recommendedItems` follows the fetched order and that `loadingState` is false. A second refresh returning another order should then produce rows in the new order once the new subscription emits. The comments that mention `symbolsLiveData` or `sortedSymbols` have to change too, because those names disappear.

@@ -2,7 +2,7 @@
  * Loads recommended symbols for the onboarding success screen, shows them as live instrument items
  * and stores the ones the user picks as favorites. On creation, refreshRecommendSymbolList asks
  * for recommendations on the IO dispatcher and fetches sorted instrument data. It then records the
- * symbol order in symbolsLiveData and the items in tradingItemsBySymbol, and starts a quote
+ * items in tradingItemsBySymbol, whose key order is the display order, and starts a quote
  * subscription. Each subscription update rebuilds the shown list in that stored order and clears
  * the loading flag. insertFavorites stores the selection and then signals quotesFlow, which the
  * screen collects.
@@ -75,17 +75,10 @@
     val quotesFlow: Flow<Unit> = quotesChannel.receiveAsFlow()
     /**
      * Symbol-to-item lookup from the latest sorted fetch, replaced on each refresh and passed to
-     * every rebuild as tradingInstrumentItemTOMap.
+     * every rebuild as tradingInstrumentItemTOMap. associateBy keeps the order of the sorted fetch,
+     * so the keys are also the display order, which may differ from the recommendation response.
      */
     private var tradingItemsBySymbol: Map<String, TradingInstrumentItemTO> = emptyMap()
-
-    /**
-     * Display order of symbols, taken from the sorted fetch rather than from the recommendation
-     * response.
-     */
-    private val symbolsLiveData = CosmosLiveData<Collection<String>>().apply {
-        setDefaultValue(emptyList())
-    }
     /**
      * Lives as long as the view model and is handed to every rebuild as instrumentItemsMap,
      * together with the same idProvider.
@@ -143,17 +136,17 @@
         ).instruments.filterIsInstance<TradingInstrumentItemTO>().toMutableList()
 
     /**
-     * The row order comes from sortedSymbols, while tradingItems holds the latest quotes from the
-     * subscription.
+     * The row order comes from the keys of itemsBySymbol, while tradingItems holds the latest
+     * quotes from the subscription.
      */
     private fun transformRecommendations(
-        sortedSymbols: Collection<String>,
+        itemsBySymbol: Map<String, TradingInstrumentItemTO>,
         tradingItems: List<TradingInstrumentItemTO>,
     ): List<Any> = buildInstrumentItems(
-        symbols = sortedSymbols,
+        symbols = itemsBySymbol.keys,
         symbolProvider = categoriesDataManager.symbolProvider,
         tradingInstrumentItemTOs = tradingItems,
-        tradingInstrumentItemTOMap = tradingItemsBySymbol,
+        tradingInstrumentItemTOMap = itemsBySymbol,
         instrumentItemsMap = itemCache,
         idProvider = idProvider,
         transformations = instrumentTransformations,
@@ -179,11 +172,8 @@
     }
 
     private fun updateRecommendedItems(quotes: List<TradingInstrumentItemTO>) {
-        // If no symbol order is set, the update is ignored and loading stays true.
-        symbolsLiveData.value?.let { sortedSymbols ->
-            recommendedItemsLiveData.value = transformRecommendations(sortedSymbols, quotes)
-            loadingLiveData.value = false
-        }
+        recommendedItemsLiveData.value = transformRecommendations(tradingItemsBySymbol, quotes)
+        loadingLiveData.value = false
     }
 
     fun insertFavorites(selectFavorites: List<String>){
@@ -224,11 +214,10 @@
                     // A null response or null symbol list becomes empty, so the fetch and
                     // subscription run with no symbols and the list ends up empty.
                     val symbols = recommendSymbolsResp?.symbols ?: emptyList()
-                    val items = fetchSortedTradingItems(symbols)
-                    tradingItemsBySymbol = items.associateBy { it.quote.instrument.symbol }
                     // For example, recommended [A, B, C] fetched and sorted as [C, A] is shown as
                     // C then A, and B is left out.
-                    symbolsLiveData.dispatchValue(items.map { it.quote.instrument.symbol })
+                    tradingItemsBySymbol = fetchSortedTradingItems(symbols)
+                        .associateBy { it.quote.instrument.symbol }
                     // Subscribes with the unsorted recommended symbols. The subscription runs in
                     // its own viewModelScope job, so the 15000 ms timeout covers only its setup,
                     // not its later updates.
